A count threshold can require several intervals before it triggers or resets, but it only offers bare counters. Every caller has to count, clear and check in the right order, and a missed clear lets scattered intervals add up as if they were consecutive. We want the threshold to take the outcome of each finished interval, follow unbroken runs itself, and say whether the trigger or reset may now fire. It should also report how many more intervals each side still needs. Existing counting calls and their results must stay as they are.

The class holds a required number of intervals for the trigger, a required number for the reset, and a running count for each. What it offers on top of that is primitive: updateForTrigger and updateForReset add one, and canTrigger and canReset compare the count with the requirement. The comment in updateForTrigger says it outright: it counts up until clearTrigger, and callers decide when to clear. The rule that turns these counters into "so many intervals in a row" therefore lives outside the class that owns the numbers.

That matters because a forgotten clear is silent. Take triggerForIntervals at 3 and four intervals that go over, over, not over, over. A caller that only calls updateForTrigger on the intervals that exceed ends with hasTriggeredForIntervals at 3. The present check asks whether 3 is less than 3, finds it is not, and canTrigger returns true. Nothing in the result shows that the run was broken in the middle.

The reset side has a less obvious version of the same trap. Suppose resetForIntervals is 2 and the count still stands at 2 from an earlier reset. After the threshold triggers again, the first interval under the reset value takes the count to 3, and canReset is true at once, although two fresh intervals are wanted. To avoid this, a caller has to remember to clear the reset count at a moment when it is busy with the trigger.

So I want one operation per finished interval, which I call recordInterval. It takes two facts, whether the interval exceeded the trigger value and whether it undercut the reset value, and returns whether the event that is due may fire. While the threshold is not triggered, that event is the trigger; while it is triggered, it is the reset. The triggered state already tells these situations apart, so the caller does not have to name the side.

I pass booleans rather than the measured count on purpose. Deciding whether a count lies beyond a value means knowing how the threshold values are compared, and that decision probably sits with the metric or the parent class. Repeating it here would create a second place that could disagree. The interval bookkeeping is the part that belongs to this class, and it needs only the outcome of the comparison.

Two booleans are also better than one, because a value can lie between the trigger and reset values and be neither exceeding nor undercutting. Such an interval has to break a trigger run when the threshold is waiting to trigger, and break a reset run when it is waiting to reset. With both facts supplied, that falls out naturally: whichever one is relevant is false, and the run in progress goes back to the start.

The other design I consider is a separate recording method for each side. It looks symmetrical, but it leaves the stale count from the reset example in place, since a caller using only the trigger method would never touch the reset count. With a single entry point, the side that is not in play is cleared on every call. In the reset example, the intervals before the new trigger clear the old 2, the first undercutting interval gives 1 and a false result, and the second gives 2 and true.

With the trigger example, the new operation takes the count through 1, 2, 0 and 1, and returns false all four times. Two more exceeding intervals then bring it to 3, and the second of those returns true. That is the sequence a reader of "must exceed for 3 intervals" would expect.

Requirements of zero or less need care. The comment in canTrigger says that such a value makes it true even when nothing has been counted, and I keep that, because existing callers may rely on it. In recordInterval, however, an interval that did not exceed must never fire a trigger, whatever the requirement. So a non-matching interval clears the run and returns false before canTrigger is consulted at all, and the reset side follows the same order. A requirement of 0 then behaves like 1 for recorded intervals.

I read triggered but do not set it. Marking the threshold as triggered probably goes together with sending the event and running the configured action, and a counter method should not claim that this has happened. The consequence is that if the caller leaves the state alone after a true result, the next matching interval returns true again. The documentation of the method has to say so, because it is the one duty that remains with the caller.

Progress is the second half of the need. Anyone who wants to show that a threshold is one interval away from firing has to fetch two numbers and subtract them, allowing for counts that have passed the requirement. I add getTriggerIntervalsRemaining and getResetIntervalsRemaining, which return 0 once the run is complete. In the trigger example they would report 2, 1, 3 and 2 after the four recorded intervals. canTrigger and canReset then become a test for 0 remaining, so the answer and the progress figure cannot drift apart.

The subtraction has one corner. The setters store any int, so a requirement of 2147483647 with a count of -1 has a true difference of 2147483648, which wraps to a negative int. The shared helper compares first, subtracts as long, and caps the result at Integer.MAX_VALUE. Because it returns 0 exactly when the count has reached the requirement, and something positive otherwise, canTrigger and canReset give the same answer as the present comparisons for every pair of values.

Compatibility is otherwise simple. I add no field, which matters because thresholds are probably serialized, and I leave the update methods counting exactly as they do. CountMetric accepts only CountThreshold instances, so the new operations belong on this type directly and not on a wrapper around it, which that check would reject. The comment about callers deciding when to clear does need rewording, since one method in the class now makes that decision itself.

Tests should pin the broken run with a requirement of 3, the leftover reset count of 2, and an interval that neither exceeds nor undercuts in both states. They should check that a requirement of 0 does not fire on a non-matching interval while canTrigger alone still returns true, and that a true result repeats while the triggered state is unchanged. A last group should compare the remaining figures with canTrigger and canReset below, at and above the requirement, plus the capped difference.

@@ -9,6 +9,12 @@
  * The <code>CountThreshold</code> class represents a threshold associated
  * with the <code>CountMetric</code>. This class extends the <code>Threshold</code>
  * class. Its values must be of type <code>Integer</code>.
+ * <p>
+ * A threshold can ask for more than one interval before it triggers or resets. Call
+ * <code>recordInterval</code> once per finished interval to have the intervals counted as an
+ * unbroken run. <code>getTriggerIntervalsRemaining</code> and
+ * <code>getResetIntervalsRemaining</code> tell how much of a run is still missing.
+ * Code that needs another way of counting can use the update and clear methods directly.
  *
  */
 public class CountThreshold extends com.ibm.mc.appmgr.client.Threshold
@@ -87,11 +93,7 @@
   {
     // A triggerForIntervals of 0 or less makes canTrigger true even when no interval has been
     // counted.
-    if (hasTriggeredForIntervals < triggerForIntervals)
-    {
-      return false;
-    }
-    return true;
+    return getTriggerIntervalsRemaining() == 0;
   }
 
   /**
@@ -105,48 +107,104 @@
   {
     // Uses the same rule for the reset counters. A resetForIntervals of 1 needs one updateForReset
     // call after clearReset.
-    if (hasResetForIntervals < resetForIntervals)
-    {
+    return getResetIntervalsRemaining() == 0;
+  }
+
+  /**
+   * Clears the count of intervals that have exceeded this threshold.
+   */
+  public void clearTrigger()
+  throws McException
+  {
+    hasTriggeredForIntervals = 0;
+  }
+
+  /**
+   * Clears the count of intervals that have not exceeded this threshold.
+   */
+  public void clearReset()
+  throws McException
+  {
+    hasResetForIntervals = 0;
+  }
+
+  /**
+   * Updates to maintain how often the threshold has triggered.
+   */
+  public void updateForTrigger()
+  throws McException
+  {
+    // Counts up until clearTrigger. recordInterval clears when a run is broken. Callers that use
+    // this method directly decide for themselves when to clear.
+    hasTriggeredForIntervals++;
+  }
+
+  /**
+   * Updates to maintain how often the threshold has reset.
+   */
+  public void updateForReset()
+  throws McException
+  {
+    hasResetForIntervals++;
+  }
+
+  /**
+   * Records the outcome of one finished interval and checks if the event that is due can fire.
+   * While this threshold is not triggered, the event is the trigger. While it is triggered, the
+   * event is the reset. Only intervals in a row count: an interval that does not match starts
+   * the run again from zero.
+   * <p>
+   * This method does not change the triggered state. The caller does that when it fires the
+   * event. Until then, each further matching interval returns true again.
+   *
+   * @param   exceeded The indicator if the interval exceeded the trigger value.
+   * @param   undercut The indicator if the interval undercut the reset value.
+   * @return  The indicator if the trigger or the reset can fire now.
+   *
+   */
+  public boolean recordInterval(boolean exceeded, boolean undercut)
+  throws McException
+  {
+    if (triggered)
+    {
+      return recordForReset(undercut);
+    }
+    return recordForTrigger(exceeded);
+  }
+
+  /**
+   * Records one interval of a threshold that is waiting to trigger.
+   */
+  private boolean recordForTrigger(boolean exceeded)
+  throws McException
+  {
+    // A reset run can only begin after the trigger, so drop what is left of an earlier one.
+    clearReset();
+    if (!exceeded)
+    {
+      // Return here, because canTrigger is always true for a triggerForIntervals of 0 or less.
+      clearTrigger();
       return false;
     }
-    return true;
-  }
-
-  /**
-   * Clears the count of intervals that have exceeded this threshold.
-   */
-  public void clearTrigger()
-  throws McException
-  {
-    hasTriggeredForIntervals = 0;
-  }
-
-  /**
-   * Clears the count of intervals that have not exceeded this threshold.
-   */
-  public void clearReset()
-  throws McException
-  {
-    hasResetForIntervals = 0;
-  }
-
-  /**
-   * Updates to maintain how often the threshold has triggered.
-   */
-  public void updateForTrigger()
-  throws McException
-  {
-    // Counts up until clearTrigger. Callers decide when to clear.
-    hasTriggeredForIntervals++;
-  }
-
-  /**
-   * Updates to maintain how often the threshold has reset.
-   */
-  public void updateForReset()
-  throws McException
-  {
-    hasResetForIntervals++;
+    updateForTrigger();
+    return canTrigger();
+  }
+
+  /**
+   * Records one interval of a threshold that is waiting to reset.
+   */
+  private boolean recordForReset(boolean undercut)
+  throws McException
+  {
+    // The trigger run is used up. The next one must start from zero after the reset.
+    clearTrigger();
+    if (!undercut)
+    {
+      clearReset();
+      return false;
+    }
+    updateForReset();
+    return canReset();
   }
 
   /**
@@ -203,6 +261,17 @@
     hasTriggeredForIntervals = number;
   }
 
+  /**
+   * Returns how many more intervals must exceed this threshold before it can trigger.
+   *
+   * @return  The missing intervals, or 0 if the threshold can trigger now.
+   *
+   */
+  public int getTriggerIntervalsRemaining()
+  {
+    return intervalsRemaining(triggerForIntervals, hasTriggeredForIntervals);
+  }
+
   public int getResetForIntervals()
   {
     return resetForIntervals;
@@ -223,6 +292,34 @@
   throws McException
   {
     hasResetForIntervals = number;
+  }
+
+  /**
+   * Returns how many more intervals must not exceed this threshold before it can reset.
+   *
+   * @return  The missing intervals, or 0 if the threshold can reset now.
+   *
+   */
+  public int getResetIntervalsRemaining()
+  {
+    return intervalsRemaining(resetForIntervals, hasResetForIntervals);
+  }
+
+  /**
+   * Works out how many intervals a run still lacks.
+   *
+   * @param   needed  The number of intervals in a complete run.
+   * @param   counted The number of intervals counted so far.
+   * @return  The missing intervals, or 0 if the run is complete.
+   */
+  private static int intervalsRemaining(int needed, int counted)
+  {
+    if (counted >= needed)
+    {
+      return 0;
+    }
+    // The setters take any int, so the difference may not fit in an int.
+    return (int)Math.min((long)needed - counted, Integer.MAX_VALUE);
   }
 
   public int getEventIntervalValue()
